When a reward submit fails because of the network or an unrecognised error, the reward screen shows a toast telling the reader to try again, and nothing more. They have to find the plan, open the dialog and check the comment again, without knowing what became of the first try.

After such a failure, the reward dialog should come back with the same plan and exactly the comment that was sent, plus a line saying what happened. If no answer arrived, it should warn that the coins may already be spent. It must not appear while the screen is in the background or over another open reward dialog. Insufficient balance, changed plans and unsupported books keep only their toasts.

The need shows most clearly at the end of onResult. Every failure branch shows a toast and sets a status label, and the last statement joins the record's currency, the words for the state and that label into a local string called toSend. The method ends there, so the string goes nowhere. The code already works out what to tell the reader and then throws it away.

What the reader gets is the generic toast, which advises checking the network or trying again later. Following that advice means starting over from the plan. showRewardDialog prefills the field with this.comment, or with the plan's advice when the saved comment is empty. So a reader who deliberately sent an empty comment gets the suggested text back instead of what they sent.

The failures fall into two groups. BALANCE_NOT_ENOUGH, PLAN_NOT_FOUNT and BOOK_NOT_HAS_CP each have a toast that tells the reader something specific, and sending the same plan again cannot help: the balance is too low, the amount has changed, or the book takes no rewards. Reopening the dialog there would invite a second refusal. A null result and an unrecognised code are the two cases where the toast itself advises another try, so only those two bring the dialog back.

I could have the task resend by itself, but I reject that. A null result covers, for example, a network error caught in submitReward, and such an error can strike after the server has already taken the coins. An automatic resend could then charge twice. Reopening the dialog leaves the decision with the reader, who has to press the confirm button again. For that reason the no-response text says the coins may already be spent and asks the reader to check the balance first, instead of flatly calling it a failure.

The next question is where the plan and the comment come from when the result arrives. The strings passed to the request are positional, and rebuilding a plan from them would be guesswork. The dialog knows both. RewardConfirmDialogListener creates the RewardSubmitTask through the activity, so the constructor is the natural moment to take a snapshot: it runs for the dialog that was just confirmed. Reading the edit field at that point gives the text as it stands, including an empty one.

I keep the snapshot on the task and do not look the plan up again in onResult, because the activity's notion of the latest dialog can move on while a request is running. With a RewardAttempt per task, each result talks about its own plan. If a task is ever constructed before any dialog has been opened, captureAttempt returns null, and a failure then shows only the toast, as it does today.

The public showRewardDialog keeps its signature and its prefill rule, because RewardPlanListener calls it with just a plan. It now hands over to a private method that takes the plan, the prefill text and an optional failure line. A retry passes the captured text straight in, so the fallback to the advice never touches it. With a null failure line the inflated view goes to the builder directly, so the ordinary dialog looks the same as before.

For the failure line itself I considered setting an error on the comment field, but that would blame the comment for a network problem. A small vertical LinearLayout with a TextView above the inflated view says it plainly and needs no layout resource changes. The toast alone is not enough: it fades after a moment, while the dialog stays until the reader decides.

Timing matters most here. Opening the dialog also schedules RewardShowKeyboardRunnable after 200 ms, and asking for a keyboard while the reader is in another app would be wrong. So the activity records whether it is resumed. A failure that arrives in the background is kept in pendingRetry and offered on the next onResume, which clears the field first so that it is offered only once. An instance that has been destroyed is never resumed again, so its late result cannot open a window on a dead activity. The isFinishing check covers the short gap between finish and onPause.

There is one cost I accept. If the activity is recreated while a request is running, the new instance does not inherit the pending retry. Carrying it over would mean storing the plan in the saved state, and whether RewardPlan can be stored that way still has to be checked. The reader gets the toast in that case, which is no worse than now.

The other collision is a second reward dialog. The progress display probably blocks the screen during a submit, but I do not want to depend on that. If the latest comment field still has a window token, its dialog is on screen, and offerRetry does nothing more. The reader keeps what they are typing and still sees the toast.

Take a plan of 500 and the comment 加油, with the connection dropping. Today the result is null, the label becomes (其它错误), the toast shows, and 500追书币，状态：失败(其它错误) is built and lost, assuming the record carries the same 500. Under the new lines the same toast shows and the dialog returns with 加油 in the field, under the line 500追书币，状态：没有收到回应，可能已经扣款，请先核对余额再重试. With an answer whose code is SERVER_BUSY, the line reads 500追书币，状态：失败(返回错误)SERVER_BUSY. With BALANCE_NOT_ENOUGH, status stays null and only the toast appears.

Two details follow from the label becoming readable on screen. Joining a null code to the text would print the word null, so a missing code is now left out. The amount comes from the captured plan and not from rewardRecord, whose only use in that last statement was the discarded string. The three labels for the specific refusals have no reader left, so they go, and status now means only that a retry makes sense. The comment above onResult has to say so.

A test should pin down the split first: a null result and an unknown code reopen the dialog with the plan and the exact sent text, an empty comment included, while the three named codes and a success do not. It should then deliver a failure between onPause and onResume and expect exactly one dialog after the resume, and none on a finishing activity. Finally, a failure that arrives while another reward dialog is open should leave that dialog and its text alone.

@@ -5,7 +5,9 @@
  * a dialog prefilled with a plan's amount and a comment. RewardSubmitTask posts a reward off the
  * main thread through the shared ApiClient. On success it clears the saved comment, lowers the
  * action fragment's balance by rewardRecord's currency, and appends that record to the list
- * fragment; known failure codes each get their own toast.
+ * fragment; known failure codes each get their own toast. When no answer arrives, or the code is
+ * not a known one, the dialog is offered again with the same plan, the comment as it was sent and
+ * a line saying what happened; in the background that offer waits for the next onResume.
  */
 package com.sollalix.zhuishushenqi.ui;
 
@@ -16,6 +18,7 @@
 import android.text.Selection;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.githang.statusbar.StatusBarCompat;
@@ -57,6 +60,20 @@
     private RewardActionFragment actionFragment;
     RewardListFragment listFragment;
     private ListenedScrollView scrollView;
+    /**
+     * Plan and comment field of the reward dialog opened last; both are set together, and both are
+     * null until the first dialog.
+     */
+    private RewardProductRoot.RewardPlan dialogPlan;
+    private EditText dialogCommentView;
+    /**
+     * True between onResume and onPause; a retry is only offered while it is set.
+     */
+    private boolean resumed;
+    /**
+     * A failed attempt whose result came in the background, kept until the next onResume.
+     */
+    private RewardAttempt pendingRetry;
 
     public void onCreate(Bundle savedInstanceState)
     {
@@ -88,7 +105,36 @@
         }
     }
 
+    public void onResume()
+    {
+        super.onResume();
+        this.resumed = true;
+        if (this.pendingRetry != null) {
+            // Cleared first, so one failure is offered only once.
+            RewardAttempt attempt = this.pendingRetry;
+            this.pendingRetry = null;
+            offerRetry(attempt);
+        }
+    }
+
+    public void onPause()
+    {
+        this.resumed = false;
+        super.onPause();
+    }
+
     public final void showRewardDialog(final RewardProductRoot.RewardPlan plan)
+    {
+        // A comment left over from an earlier attempt is offered again; only an empty one falls
+        // back to the plan's suggested text.
+        openRewardDialog(plan, "".equals(this.comment) ? plan.getAdvice() : this.comment, null);
+    }
+
+    /**
+     * Opens the dialog with the given comment text. A non-null failure is shown above the form and
+     * tells what became of the previous attempt.
+     */
+    private void openRewardDialog(final RewardProductRoot.RewardPlan plan, CharSequence commentText, String failure)
     {
         final int reward = plan.getCurrency();
         final String rewardStr = "" + reward;
@@ -100,26 +146,95 @@
         // Shows the full amount, so a 25000 plan reads 25000 here rather than the grid's
         // abbreviated form.
         countView.setText(reward + "");
-        // A comment left over from an earlier attempt is offered again; only an empty one falls
-        // back to the plan's suggested text.
-        commentView.setText("".equals(this.comment) ? plan.getAdvice() : this.comment);
+        commentView.setText(commentText);
+        // Remembered so that a submit started from this dialog can capture what it sends.
+        this.dialogPlan = plan;
+        this.dialogCommentView = commentView;
         commentView.setOnClickListener(new RewardClearListener(this, commentView));
         // Puts the cursor at the end of the prefilled comment.
         Selection.setSelection(commentView.getText(), commentView.getText().length());
         commentView.addTextChangedListener(new RewardTextWatcher(this, commentView));
         // The confirm listener is given the edit field and the plan, so it can read the comment
         // text as it stands when the button is pressed.
-        LDialogBuilder builder = new LDialogBuilder(this).setView(view).setPositiveButton("打赏", new RewardConfirmDialogListener(this, commentView, plan)).setNegativeButton(R.string.cancel, new RewardEmptyDialogListener(this));
+        View content = failure == null ? view : withFailureLine(view, failure);
+        LDialogBuilder builder = new LDialogBuilder(this).setView(content).setPositiveButton("打赏", new RewardConfirmDialogListener(this, commentView, plan)).setNegativeButton(R.string.cancel, new RewardEmptyDialogListener(this));
         builder.create().show();
         // Waits 200 ms so the dialog is on screen before the keyboard is asked for.
         new Handler().postDelayed(new RewardShowKeyboardRunnable(this), 200L);
     }
 
+    /**
+     * Puts the failure text on a line of its own above the dialog's form.
+     */
+    private View withFailureLine(View form, String failure)
+    {
+        int padding = (int)(16 * getResources().getDisplayMetrics().density);
+        TextView failureView = new TextView(this);
+        failureView.setText(failure);
+        failureView.setPadding(padding, padding, padding, 0);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(failureView);
+        content.addView(form);
+        return content;
+    }
+
+    /**
+     * Takes the plan and the comment text of the dialog opened last, or returns null when there
+     * has been none.
+     */
+    private RewardAttempt captureAttempt()
+    {
+        if (this.dialogPlan == null) {
+            return null;
+        }
+        return new RewardAttempt(this.dialogPlan, this.dialogCommentView.getText().toString());
+    }
+
+    /**
+     * Reopens the dialog for a failed attempt, now or on the next onResume.
+     */
+    private void offerRetry(RewardAttempt attempt)
+    {
+        if (isFinishing()) {
+            return;
+        }
+        if (!this.resumed) {
+            this.pendingRetry = attempt;
+            return;
+        }
+        // A window token means another reward dialog is on screen; it is left alone.
+        if (this.dialogCommentView.getWindowToken() != null) {
+            return;
+        }
+        openRewardDialog(attempt.plan, attempt.comment, attempt.failure);
+    }
+
+
+    /**
+     * What one submit sent, and after a failure the text that explains it.
+     */
+    private static final class RewardAttempt
+    {
+        final RewardProductRoot.RewardPlan plan;
+        final String comment;
+        String failure;
+
+        RewardAttempt(RewardProductRoot.RewardPlan plan, String comment)
+        {
+            this.plan = plan;
+            this.comment = comment;
+        }
+    }
 
     final class RewardSubmitTask
             extends ProgressTask
     {
         private RewardActivity activity;
+        /**
+         * Captured when the task is created, so a later dialog cannot change what is retried.
+         */
+        private RewardAttempt attempt;
 
         /**
          * The activity argument goes only to ProgressTask; the stored reference is always the
@@ -129,6 +244,7 @@
         {
             super(activity, message);
             this.activity = RewardActivity.this;
+            this.attempt = RewardActivity.this.captureAttempt();
         }
 
         /**
@@ -151,13 +267,15 @@
             return submitReward((String[])params);
         }
         /**
-         * Maps the response to a toast and a short status label. Null means no response, and isOk
-         * means success. BALANCE_NOT_ENOUGH, PLAN_NOT_FOUNT and BOOK_NOT_HAS_CP get their own
-         * messages, and any other code is appended to the generic label.
+         * Maps the response to a toast. Null means no response, and isOk means success.
+         * BALANCE_NOT_ENOUGH, PLAN_NOT_FOUNT and BOOK_NOT_HAS_CP get their own messages and end
+         * there, since the same reward would be refused again. No response and any other code also
+         * set a status, and the dialog is then offered again with it.
          */
         @Override
         public final void onResult(Object result) {
-            String status = "";
+            // Stays null unless trying the same reward again makes sense.
+            String status = null;
             Root root = (Root)result;
             if(root != null) {
                 if (root.isOk()) {
@@ -175,24 +293,25 @@
                     }
                 } else if ((root.getCode() != null) && (root.getCode().equals("BALANCE_NOT_ENOUGH"))) {
                     ActivityStackManager.showToast(this.activity, "你的追书币不够哦，快去充值吧！");
-                    status = "(余额不足)";
                 } else if ((root.getCode() != null) && (root.getCode().equals("PLAN_NOT_FOUNT"))) {
                     ActivityStackManager.showToast(this.activity, "打赏金额有变化哦，重新打开看看！");
-                    status = "(金额错误)";
                 } else if ((root.getCode() != null) && (root.getCode().equals("BOOK_NOT_HAS_CP"))) {
                     ActivityStackManager.showToast(this.activity, "失误了，这本书不能打赏哦！");
-                    status = "(不能打赏)";
                 } else {
                     ActivityStackManager.showToast(this.activity, "晕，打赏失败了，请检查网络或稍后重试");
-                    status = "(返回错误)" + root.getCode();
+                    status = "失败(返回错误)" + (root.getCode() == null ? "" : root.getCode());
                 }
             }else{
                 // A null result, for example from a network error caught in submitReward, gets the
-                // same toast as an unknown code but a different label.
+                // same toast as an unknown code but a different status: the server may have taken
+                // the reward before the connection broke.
                 ActivityStackManager.showToast(this.activity, "晕，打赏失败了，请检查网络或稍后重试");
-                status = "(其它错误)";
+                status = "没有收到回应，可能已经扣款，请先核对余额再重试";
             }
-            String toSend = this.activity.rewardRecord.getCurrency() + "追书币，状态：" + (((root != null) && (root.isOk())) ? "成功" : new StringBuilder().append("失败").append(status).toString());
+            if ((status != null) && (this.attempt != null)) {
+                this.attempt.failure = this.attempt.plan.getCurrency() + "追书币，状态：" + status;
+                this.activity.offerRetry(this.attempt);
+            }
         }
     }
 }
